The password tests only ever look at the first attempt. After a password reset they check that the new password works, but never that the old one stops working. A wrong reset code is said to leave the screen "open for another try", yet no test makes that second try. A refused password change is never followed up: nobody checks that the same screen still accepts the right old password, or that the account still signs in with its current password. Each failure path should be followed through to what the user sees next, so a half-applied reset or change cannot pass unnoticed.

Today the reset test goes from the login screen through the remind screen and the code screen to the new-password step. Afterwards it restarts the login screen and signs in with "resetpass1". That proves the new password is accepted. It proves nothing about the old one. If the server added the new password without invalidating "secret123", or if the reset only touched a cached copy, this test would still pass. The change-password test already has the stronger form: after logging out it tries "secret123", waits for the alert, asserts that no activity was started, and only then signs in with "changed123". The reset test should make the same pair of checks.

The wrong-code test enters a code that cannot be the right one. When the right code is "1000" it sends "1001", otherwise "1000". It then waits for the AlertDialogFragment and asserts the code screen is not finishing. Its comment says this shows the screen "stayed open for another try", but the other try never happens. A screen can stay unfinished and still be useless. The send button might stay disabled, or the server might void the code after one miss. I want a case that sends the right code on that same screen and expects it to finish with RESULT_OK.

Change password has the same gap. wrongOldPasswordShowsErrorAndStays stops at "an alert appeared and the screen is not finishing". Two questions are left open. First, can the user correct the old password on that screen and succeed? Second, after a refused change, is the account still on "secret123" and not on "changed123"? The second one matters because a server that stores the new password before checking the old one would only show up here.

The code to drive the login screen is already repeated. changedPasswordReplacesTheOldOne types the phone digits and a password, presses login, and then waits on the alert with a long lambda through AppHost.currentFragment(login).getChildFragmentManager(). With more tests needing the same steps, copying that block three more times would bury the intent. I'll move those steps into small static helpers beside waitForAlert: one waits for the login-screen alert in the child fragment manager, and one fills in the ten digits and a given password and presses login. The comment about the child fragment manager moves onto the helper, so it stays true in one place. The existing doc on waitForAlert already points to that difference.

The code screen gets the same treatment. Setting code_edit_text and clicking send_button happens in the reset test, the wrong-code test and the new retry test. A sendCode helper mirrors the existing change helper: it fills in and presses without waiting, and the caller polls for the outcome. The wrong-code expression moves into a helper too, so the two tests that need a different code cannot drift apart.

For leaving the profile, changePasswordScreen already keeps the ProfileActivity in the profile field for exactly this reason. Clicking logout_text_view and taking the next AuthorizationActivity becomes an instance helper that reads that field. It cannot be static, because profile is an instance field set by changePasswordScreen. That is also why changePasswordScreen itself is an instance method.

I considered a different shape for the reset case: a separate test that resets and then only tries the old password. That would run the whole remind/code/new-password flow twice for one extra assertion. Folding the old-password check into the existing test copies the pattern of changedPasswordReplacesTheOldOne: refuse the old password first, then sign in with the new one on the same login screen. Only the password differs between the two attempts, so the pair shows that the password alone decides the result.

One detail in the reset test needs care. Before the old-password attempt, assertNull(shadowOf(login).peekNextStartedActivity()) requires that no earlier intent is still queued on the login shadow. The login screen did start RemindPasswordActivity at the beginning. The test ends with SignInTest.mainScreen(login) returning a MainActivity, and the comment says it waits for the next started activity, so the remind intent has probably already been taken off the queue by AppHost.next. If that were not so, the current final assertion could not work either. So the null check is a valid sign that the old password did not sign in.

The login-alert helper has one trap. Once an AlertDialogFragment has been added under the current fragment, a second wait would return at once, because the dialog is probably still there. Each new login test therefore waits for the alert only once, right after the refused attempt. The follow-up success is proven by mainScreen returning a non-null MainActivity, not by the alert going away. The same holds for waitForAlert on the code and change screens: after the first alert I wait on isFinishing, never on the alert again.

For the refused-change case the change screen is still on top of the profile when I want to log out. Robolectric would let me click the profile's logout view anyway, but that isn't what a user can do. So I finish the change screen by hand, the way the back button would, and then log out through the profile. After that, "changed123" must bring the alert and start nothing, and "secret123" must reach the main screen. The corrected-change case runs the other way. The wrong old password "notmine123" brings the alert, the same screen then takes "secret123" → "changed123" and finishes, and after logout "changed123" signs in.

The new wrong-code retry test reads the right code from host.server.resetCode(LOGIN) once, before the wrong attempt, and sends that same value afterwards. Take a right code of "1000". Today the only step is to send "1001", wait for the alert and check the screen is unfinished. With the new case, the same screen then gets "1000" and must finish with result code RESULT_OK. If the server voided the code after one miss, or the screen ignored a second press, the test fails. The existing wrong-code test stays as it is, with the same assertions, only written with the helpers.

Take the reset path as the second example. Under the present lines, after the reset the login screen gets "9001234567" / "resetpass1" and must reach the main screen; "secret123" is never tried. Under the new lines it first gets "9001234567" / "secret123", must show the alert under the current fragment and start nothing, and only then gets "resetpass1". A reset that leaves both passwords valid fails on the new null check.

No check is dropped or loosened. changedPasswordReplacesTheOldOne keeps its display-form phone assertion, its wait on isFinishing, its alert wait, its null check and its final non-null main screen. Only the repeated typing moves into helpers. The logInOnScreen helper sets the phone field again to the same ten digits before each attempt. That leaves the field as it was, so the comment about "only the password changed" stays true. The class comment at the top gets a sentence that each refused attempt is now followed through to a corrected entry and to the login screen. The Gson deserializer test is not part of this and stays as it is.

Nothing outside this test class is defined or changed. The helpers call only what the file already calls: AppHost.next, AppHost.waitFor, AppHost.currentFragment, SignInTest.mainScreen, ProfileTest.openProfile through changePasswordScreen, the view ids already used, and Activity.finish from the platform. No new imports are needed. Every assertion class and shadowOf is already imported.

@@ -5,7 +5,9 @@
  * to the remind screen by hand, which then opens the new-password step. Password change reuses the
  * SignInTest and ProfileTest helpers to reach ChangePasswordActivity, and the profile field keeps
  * the parent screen for a later logout. Errors show up as an AlertDialogFragment while the screen
- * stays unfinished.
+ * stays unfinished. Each refused attempt is also followed through: the same screen accepts a
+ * corrected entry, and on the login screen the password that should no longer work is refused
+ * before the one that should is accepted.
  */
 package ru.rusklimat.ballu;
 
@@ -72,6 +74,25 @@
         AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
     }
 
+    /**
+     * On the login screen the alert is added to the current fragment's child fragment manager,
+     * not the activity's. The dialog stays once shown, so each login screen waits for it once.
+     */
+    static void waitForLoginAlert(AuthorizationActivity login) throws InterruptedException {
+        AppHost.waitFor(() -> AppHost.currentFragment(login).getChildFragmentManager()
+                .findFragmentByTag("AlertDialogFragment") != null);
+    }
+
+    /**
+     * Types the same ten digits every test signs in with and the given password, then presses
+     * login without waiting, so callers poll for the outcome themselves.
+     */
+    static void logInOnScreen(AuthorizationActivity login, String password) {
+        ((EditText) login.findViewById(R.id.phone_edit_text)).setText("9001234567");
+        ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
     /** Login screen → remind screen, the number sent; the code screen has been started. */
     static RemindPasswordActivity sendNumberForReset(AuthorizationActivity login) throws InterruptedException {
         login.findViewById(R.id.remind_password_text_view).performClick();
@@ -82,6 +103,17 @@
         // this helper wait until that has happened.
         AppHost.waitFor(() -> shadowOf(remind).peekNextStartedActivity() != null);
         return remind;
+    }
+
+    /** Types a code into the code screen and presses send without waiting for the outcome. */
+    static void sendCode(CodeVerificationActivity code, String value) {
+        ((EditText) code.findViewById(R.id.code_edit_text)).setText(value);
+        code.findViewById(R.id.send_button).performClick();
+    }
+
+    /** A code that is sure to differ from the right one. */
+    static String wrongCode(String right) {
+        return right.equals("1000") ? "1001" : "1000";
     }
 
     @Test
@@ -99,8 +131,7 @@
         Intent codeRequest = shadowOf(remind).peekNextStartedActivity();
         CodeVerificationActivity code = AppHost.next(remind, CodeVerificationActivity.class);
 
-        ((EditText) code.findViewById(R.id.code_edit_text)).setText(host.server.resetCode(LOGIN));
-        code.findViewById(R.id.send_button).performClick();
+        sendCode(code, host.server.resetCode(LOGIN));
         // The code screen signals success by finishing itself; the result code is then checked to
         // be RESULT_OK.
         AppHost.waitFor(code::isFinishing);
@@ -116,12 +147,17 @@
         // The new-password screen finishing is the sign that the password was accepted.
         AppHost.waitFor(newPassword::isFinishing);
 
-        // Back on the login screen (started again, it binds the TCP service again), the new
-        // password signs in.
+        // Back on the login screen (started again, it binds the TCP service again), the password
+        // from before the reset is refused and the new one signs in.
         loginController.restart().resume();
-        ((EditText) login.findViewById(R.id.phone_edit_text)).setText("9001234567");
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText("resetpass1");
-        login.findViewById(R.id.login_button).performClick();
+        logInOnScreen(login, "secret123");
+        waitForLoginAlert(login);
+        // No activity was started, so the old password no longer signs in.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Same screen with only the password changed, so the retry shows that the reset password
+        // alone makes the difference.
+        logInOnScreen(login, "resetpass1");
         // mainScreen waits for the next started activity and returns it as MainActivity, so a
         // non-null result means the new password signed in.
         assertNotNull(SignInTest.mainScreen(login));
@@ -132,11 +168,26 @@
         RemindPasswordActivity remind = sendNumberForReset(Robolectric.buildActivity(AuthorizationActivity.class).setup().get());
         CodeVerificationActivity code = AppHost.next(remind, CodeVerificationActivity.class);
         String right = host.server.resetCode(LOGIN);
-        ((EditText) code.findViewById(R.id.code_edit_text)).setText(right.equals("1000") ? "1001" : "1000");
-        code.findViewById(R.id.send_button).performClick();
+        sendCode(code, wrongCode(right));
         waitForAlert(code);
         // The screen not finishing shows it stayed open for another try.
         assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void wrongResetCodeCanBeFollowedByTheRightOne() throws Exception {
+        RemindPasswordActivity remind = sendNumberForReset(Robolectric.buildActivity(AuthorizationActivity.class).setup().get());
+        CodeVerificationActivity code = AppHost.next(remind, CodeVerificationActivity.class);
+        String right = host.server.resetCode(LOGIN);
+        sendCode(code, wrongCode(right));
+        waitForAlert(code);
+        assertFalse(code.isFinishing());
+
+        // The same screen takes the right code on the second try and finishes with RESULT_OK, so
+        // the failed attempt neither blocked the screen nor used up the code.
+        sendCode(code, right);
+        AppHost.waitFor(code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
     }
 
     /**
@@ -164,6 +215,12 @@
         screen.findViewById(R.id.change_button).performClick();
     }
 
+    /** Presses logout on the profile kept by changePasswordScreen and returns the login screen. */
+    AuthorizationActivity logOut() throws InterruptedException {
+        profile.findViewById(R.id.logout_text_view).performClick();
+        return AppHost.next(profile, AuthorizationActivity.class);
+    }
+
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
         ChangePasswordActivity screen = changePasswordScreen();
@@ -174,22 +231,15 @@
         AppHost.waitFor(screen::isFinishing);
 
         // Logged out, the old password is refused and the new one signs in.
-        profile.findViewById(R.id.logout_text_view).performClick();
-        AuthorizationActivity login = AppHost.next(profile, AuthorizationActivity.class);
-        ((EditText) login.findViewById(R.id.phone_edit_text)).setText("9001234567");
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText("secret123");
-        login.findViewById(R.id.login_button).performClick();
-        // On the login screen the alert is added to the current fragment's child fragment manager,
-        // not the activity's.
-        AppHost.waitFor(() -> AppHost.currentFragment(login).getChildFragmentManager()
-                .findFragmentByTag("AlertDialogFragment") != null);
+        AuthorizationActivity login = logOut();
+        logInOnScreen(login, "secret123");
+        waitForLoginAlert(login);
         // No activity was started, so the old password did not sign in.
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText("changed123");
         // Same screen with only the password changed, so the retry shows that the new password
         // alone makes the difference.
-        login.findViewById(R.id.login_button).performClick();
+        logInOnScreen(login, "changed123");
         assertNotNull(SignInTest.mainScreen(login));
     }
 
@@ -199,6 +249,41 @@
         change(screen, "notmine123", "changed123");
         waitForAlert(screen);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        ChangePasswordActivity screen = changePasswordScreen();
+        change(screen, "notmine123", "changed123");
+        waitForAlert(screen);
+        assertFalse(screen.isFinishing());
+
+        // The refused attempt leaves the screen usable: the right old password goes through.
+        change(screen, "secret123", "changed123");
+        AppHost.waitFor(screen::isFinishing);
+
+        AuthorizationActivity login = logOut();
+        logInOnScreen(login, "changed123");
+        assertNotNull(SignInTest.mainScreen(login));
+    }
+
+    @Test
+    public void refusedChangeKeepsTheCurrentPassword() throws Exception {
+        ChangePasswordActivity screen = changePasswordScreen();
+        change(screen, "notmine123", "changed123");
+        waitForAlert(screen);
+        // Leaving the change screen by hand, as the back button would, returns to the profile.
+        screen.finish();
+
+        AuthorizationActivity login = logOut();
+        logInOnScreen(login, "changed123");
+        waitForLoginAlert(login);
+        // No activity was started, so the refused new password was never stored.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The password from before the refused change still signs in.
+        logInOnScreen(login, "secret123");
+        assertNotNull(SignInTest.mainScreen(login));
     }
 
     @Test
